When the users request is answered, the code that turns the response into a result exists twice: once for the first attempt and once for the attempt after a token refresh. Both the decoding of a successful body and the handling of other HTTP statuses are repeated, and the two success copies already state their active-owner condition differently. Any change to how the user list is read has to be made twice, and a missed copy would only show after a token refresh. Each step should be written once and serve both attempts, with every result unchanged.

The code that interprets the answer to the users request is written out for two attempts. The first attempt uses the token from the snapshot, and the second uses the refreshed token. Each attempt has a success arm that checks the active owner and decodes the body, and an else arm that builds an error from the status, the body and the headers. The two success arms do the same job on different variables, `response` and `retryResponse`, and so do the two else arms.

The cost is in maintenance rather than in a wrong result today. If someone changes the `Json` configuration, the serializer or the way metadata is attached, the edit has to land in both success arms. The copy most likely to be forgotten is the one under the retry, because it only runs after a refresh has succeeded. A mistake there would go unnoticed until a token expires, which is hard to connect with a change made to list decoding.

The copies have already moved apart in one detail. The first success arm checks the owner only if `requestModel.requiresApiKey` is true and `liveOwner` is non-null. The retry arm checks it whenever `liveOwner` is non-null and does not look at the API-key flag. A reader has to compare the two conditions and work out whether the difference is intended, since nothing in the structure says so.

I want one function for reading a successful response and one for reading an unsuccessful one, and both attempts should call them. I call them `readUsers` and `readHttpError`. The `when` arms then say what happens for each kind of status, and the details of decoding live in a single body.

The owner condition is the part that needs care. The tempting simplification is to use the first arm's condition for both attempts, because the comment above the refresh arm says that `shouldAttemptTokenRefresh` decides from the status code and the API-key flag. Probably the retry is never reached when no API key is required, and then the two conditions would be equivalent. That depends on a function defined elsewhere, though, and I do not want a cleanup to rest on it. So `readUsers` takes a `checkOwner` parameter: the first attempt passes `requestModel.requiresApiKey`, and the retry passes `true`. Both conditions keep their exact meaning, and the difference becomes visible at the two call sites.

I make both functions local to the request function instead of private members of the class. `readUsers` needs `credentialSnapshot`, and a local function captures it without another parameter. It also means I do not have to spell out the type of the snapshot or of its owner key in a signature. The request builder just above is already used in this style, as `buildRequest(resolvedAccessToken)`, so local helpers fit what is there. Both new functions have to be `suspend`, because reading the body with `readTextWithLimit` is probably a suspending call. The parameter type is ktor's `HttpResponse`, which needs an import beside the one for `HttpStatement`.

Another option is to fold the whole exchange into a loop or a recursive call that runs at most twice. I decide against it, because the two attempts are not symmetric. The first may lead to a refresh, while the retry has its own arm for a 401 that remains after refreshing. A loop would need an attempt counter and conditions on it, and the limit of one retry would be harder to see than it is in the nested `when`. Sharing only the two identical steps leaves that control flow alone.

Exception handling must not shift. The local functions are declared before `return try`, but they are only called from arms inside the `try`, so anything they throw still reaches the same `catch (error: Exception)`. That covers a serialization failure and an oversized body, and also cancellation, which the comment at the top of the catch says is rethrown. I add no catch of my own in either function, since a second mapping would bring back the kind of duplication I am trying to remove.

Take a first response with status 200 and the body `[]`, with the owner still active. Under the present lines the first success arm finds the owner unchanged, decodes an empty list and returns `ApiResult.Success` with that list and the response metadata. Under the new lines the arm calls `readUsers(response, checkOwner = requestModel.requiresApiKey)`, which makes the same check and returns the same empty list and metadata. If that 200 arrives only on the retry, the present code reaches the same outcome through its second copy, whereas the new code runs the same function with `checkOwner = true`.

Now take a 503 with the body `busy` on either attempt, assuming that 503 is not a status which triggers a refresh. Today the matching else arm reads the text and passes 503, `busy` and the headers to `httpApiError`. With the new lines both else arms call `readHttpError`, which passes the same three arguments. A 200 whose body is an object such as `{"detail":"x"}` throws `SerializationException` while decoding in both versions, and the existing comment says the catch maps that to `MALFORMED_RESPONSE`.

The order of operations also stays as it is. The owner is checked before the body is read, so an account that changed during the request leads to `accountChangedError()` without decoding anything. In `readUsers` this becomes an early return ahead of the `Json` setup. A null owner key still skips the check on both attempts, because `liveOwner != null` remains part of the condition whatever `checkOwner` says.

I leave the 401 arm of the retry where it is, since only the retry has it and it does more than read a response. It must stay above the else arm, or a 401 after refreshing would fall into `readHttpError`. The comments that explain the owner check and the decoding move into the shared functions, so the call sites only need to explain which value they pass for `checkOwner`.

Nothing changes for the rest of the program. `UsersViewModelFactory` constructs `UsersViewModel(client)` and `UserItemContent` takes the view model as a parameter, and neither depends on how a response is read internally. The new functions cannot be reached from outside the request function, so no new API appears that a screen could start to rely on.

Tests should pin down that both attempts agree. The same valid body should give the same list whether it arrives at once or after a refresh, and the same unsuccessful status and body should give the same error on both paths, with 401 as the exception. One more case per attempt should switch the active owner before the successful response is read and expect the account-changed error. A case with no API key required should confirm that the first attempt ignores an owner switch, because that is the behaviour `checkOwner` exists to preserve.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
@@ -184,6 +185,42 @@
             requestModel.additionalHeaders.forEach { (k, v) -> header(k, v) }
         }
 
+        // Turns a successful response into the user list. With checkOwner set, the snapshot's owner
+        // must still be the repository's active owner; if another account became active, the body
+        // is left unread and the result is account-changed. A null owner key skips that check.
+        suspend fun readUsers(
+            response: HttpResponse,
+            checkOwner: Boolean
+        ): ApiResult<List<UserResponseData>, ApiError> {
+            val liveOwner = credentialSnapshot.ownerKey
+            if (checkOwner && liveOwner != null &&
+                !client.userViewModel.repo.isActiveCredentialOwner(liveOwner)
+            ) {
+                return ApiResult.Error(accountChangedError())
+            }
+            // ignoreUnknownKeys lets extra fields pass, but a body that is not an array of users
+            // throws SerializationException, which the catch below maps to MALFORMED_RESPONSE.
+            val responseJson = Json { ignoreUnknownKeys = true }
+            return ApiResult.Success(
+                responseJson.decodeFromString(
+                    ListSerializer(UserResponseData.serializer()),
+                    response.readTextWithLimit()
+                ),
+                response.apiResponseMetadata()
+            )
+        }
+
+        // Turns any other response into an error from its status, size-limited body and headers.
+        suspend fun readHttpError(response: HttpResponse): ApiResult<List<UserResponseData>, ApiError> {
+            return ApiResult.Error(
+                httpApiError(
+                    statusCode = response.status.value,
+                    errorBody = response.readTextWithLimit(),
+                    headers = response.headers
+                )
+            )
+        }
+
         return try {
             // The first attempt uses the token from the snapshot.
             val response = HttpStatement(buildRequest(resolvedAccessToken), client.client).execute()
@@ -194,30 +231,10 @@
             }
 
             when {
-                response.status.isSuccess() -> {
-                    // Before decoding, the snapshot's owner must still be the repository's active
-                    // owner; if another account became active, the result is dropped as
-                    // account-changed. The check is skipped when no API key is required or the
-                    // owner key is null.
-                    val liveOwner = credentialSnapshot.ownerKey
-                    if (requestModel.requiresApiKey && liveOwner != null &&
-                        !client.userViewModel.repo.isActiveCredentialOwner(liveOwner)
-                    ) {
-                        ApiResult.Error(accountChangedError())
-                    } else {
-                        // ignoreUnknownKeys lets extra fields pass, but a body that is not an
-                        // array of users throws SerializationException, which the catch maps to
-                        // MALFORMED_RESPONSE.
-                        val responseJson = Json { ignoreUnknownKeys = true }
-                        ApiResult.Success(
-                            responseJson.decodeFromString(
-                                ListSerializer(UserResponseData.serializer()),
-                                response.readTextWithLimit()
-                            ),
-                            response.apiResponseMetadata()
-                        )
-                    }
-                }
+                // Without a required API key the request carries no account's token, so the owner
+                // is not checked.
+                response.status.isSuccess() ->
+                    readUsers(response, checkOwner = requestModel.requiresApiKey)
 
                 // shouldAttemptTokenRefresh decides from the status code and the API-key flag
                 // whether one refresh and retry is made; a failed refresh returns its own error
@@ -237,23 +254,9 @@
                     }
 
                     when {
-                        retryResponse.status.isSuccess() -> {
-                            val liveOwner = credentialSnapshot.ownerKey
-                            // The same active-owner check as on the first success, applied here
-                            // whenever the owner key is non-null.
-                            if (liveOwner != null && !client.userViewModel.repo.isActiveCredentialOwner(liveOwner)) {
-                                ApiResult.Error(accountChangedError())
-                            } else {
-                                val responseJson = Json { ignoreUnknownKeys = true }
-                                ApiResult.Success(
-                                    responseJson.decodeFromString(
-                                        ListSerializer(UserResponseData.serializer()),
-                                        retryResponse.readTextWithLimit()
-                                    ),
-                                    retryResponse.apiResponseMetadata()
-                                )
-                            }
-                        }
+                        // After a refresh the owner is checked whatever the API-key flag says.
+                        retryResponse.status.isSuccess() ->
+                            readUsers(retryResponse, checkOwner = true)
 
                         // A 401 even after refreshing removes the active account if the snapshot
                         // owner still owns it, waiting for that removal before returning
@@ -273,33 +276,12 @@
                             )
                         }
 
-                        else -> {
-                            // Any other retry status has its body read under the size limit and
-                            // passed with status and headers to httpApiError.
-                            val text = retryResponse.readTextWithLimit()
-                            ApiResult.Error(
-                                httpApiError(
-                                    statusCode = retryResponse.status.value,
-                                    errorBody = text,
-                                    headers = retryResponse.headers
-                                )
-                            )
-                        }
+                        else -> readHttpError(retryResponse)
                     }
                 }
 
-                else -> {
-                    // A first response that is neither success nor refreshable is turned into an
-                    // error the same way, from its status, limited body and headers.
-                    val text = response.readTextWithLimit()
-                    ApiResult.Error(
-                        httpApiError(
-                            statusCode = response.status.value,
-                            errorBody = text,
-                            headers = response.headers
-                        )
-                    )
-                }
+                // A first response that is neither success nor refreshable is final.
+                else -> readHttpError(response)
             }
         } catch (error: Exception) {
             // CancellationException is rethrown so cancelling viewModelScope stops the load
